On the contract details screen, a signature the user has drawn and uploaded is held only in memory until they confirm the contract. If the system recreates the screen before then, for example after a rotation or after being killed in the background, the signature preview disappears. Pressing the submit button then says to sign first, even though the signature was already uploaded. The drawn signature should survive recreation: the preview should come back and the contract should still be submittable without signing again.

Today the signing flow keeps its progress in two places. The signing screen returns a local file path, which is stored in `signImgPath` and uploaded. When the presenter answers, `showPicture` puts the uploaded path under "sign_pic" in `dataMap` and loads it into `ivSignatureBlock`. The submit branch checks `dataMap.containsKey("sign_pic")` and otherwise shows "请在页面底部签名栏处签名后再确认". Nothing writes either value to the saved instance state. `initData` receives a `savedInstanceState` but only sets the title, creates the shared intent and reads "ch_no" from the launch extras to query the contract.

On recreation the contract itself is fetched again by ch_no, because the launch extras are still there. `showDetails` loads a signature image only when `getCh_signPic()` is non-empty. For an unsigned contract the block stays at its default, `dataMap` no longer holds "sign_pic" (it is probably a fresh instance field of the base activity), and `signImgPath` is null. Take a user who has signed, seen the preview and then rotated the phone. Under the present lines, tapping "签订合同" gives the "please sign" message. Tapping the block opens `SignatureActivity` with a null "signImgPath" extra, so the earlier drawing is not offered either.

I want to write both values in `onSaveInstanceState` and read them back at the start of `initData`, before the query goes out. I keep the keys "signImgPath" and "sign_pic" because they match what the code already calls these values. I store only what exists. The path is written when it is non-empty. The picture path is written when `dataMap` has a non-null value for "sign_pic", so a stray null never comes back as the text "null". On restore I put a non-empty "sign_pic" back into `dataMap` and show it in the signature block. With that, the submit check and the confirm dialog's map behave exactly as they would have without recreation.

Restoring the preview needs the same image request that `showPicture` builds. `showDetails` already has an identical copy of that request for the stored contract signature: same placeholder, fallback and error drawables, radius 4, same target view. Adding a third copy would be worse, so I pull it into one private helper that takes the path. All three places call it, and the stored signature, a fresh upload and a restored upload all look the same. `mImageLoader` is set in `setupActivityComponent`, and the views are bound before `initData` runs because the toolbar title is already set there, so calling the helper from `initData` is safe.

I considered re-running the upload from the saved local file instead. That would depend on the cache file still existing and would send a duplicate upload. The server already has the picture, and its returned path is all the submit needs. Keeping only the returned path is simpler and makes no extra request.

Ordering with the reloaded contract is fine. If the server meanwhile reports a signature, `showDetails` loads `getCh_signPic()` over the restored preview. The submit branch then takes the payment route because it checks `getCh_signPic()` first, so the restored "sign_pic" is simply unused. If the contract is still unsigned, `showDetails` leaves the block alone and the restored preview stays. When there is no saved state, or nothing was signed, nothing is restored and the screen behaves as before.

With the new lines, the same user signs, the upload returns a path, and `dataMap` holds "sign_pic". On rotation both values go into the bundle. `initData` puts "sign_pic" back and redraws the preview. Pressing "签订合同" opens the confirmation dialog, and confirming sends ch_no, emid when one is stored, userid and the restored sign_pic to `signedContract`. Tapping the block again now passes the restored `signImgPath` to the signing screen.

A test should recreate the activity after a successful upload. It should then assert that `dataMap` contains the same "sign_pic", that the submit button opens the confirmation dialog rather than the sign-first message, and that a recreation without any signature leaves `dataMap` without "sign_pic". Nothing visible to other screens changes. The launch intent from the personal center still only needs "ch_no".

@@ -199,6 +199,16 @@
         // Created before the query, so showDetails and the click handlers always have an intent to
         // add extras to.
         intent = new Intent();
+        // A recreated screen gets back the signature that was already drawn and uploaded, so the
+        // user can still submit without signing again.
+        if (savedInstanceState != null){
+            signImgPath = savedInstanceState.getString("signImgPath");
+            String signPic = savedInstanceState.getString("sign_pic");
+            if (!TextUtils.isEmpty(signPic)){
+                dataMap.put("sign_pic",signPic);
+                loadSignature(signPic);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras no query is made, ch_no stays null and the screen stays empty.
         if (extras != null){
@@ -255,14 +265,7 @@
             // The stored signature image is loaded only when the contract already has one;
             // otherwise the block is left as it is for the user to tap.
             if (!TextUtils.isEmpty(mContractBean.getCh_signPic())){
-                mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageRadius(ArmsUtils.dip2px(mActivity, 4))
-                        .url(mContractBean.getCh_signPic())
-                        .imageView(ivSignatureBlock)
-                        .build());
+                loadSignature(mContractBean.getCh_signPic());
             }
             // These extras travel with every later launch through the shared intent, such as the
             // house delivery list and the fee description screens.
@@ -370,15 +373,23 @@
         if (img.size() > 0){
             PictureBean pictureBean = img.get(0);
             dataMap.put("sign_pic",pictureBean.getPath());
-            mImageLoader.loadImage(mActivity,ImageConfigImpl.builder()
-                    .fallback(R.drawable.default_img)
-                    .placeholder(R.drawable.default_img)
-                    .errorPic(R.drawable.default_img)
-                    .imageRadius(ArmsUtils.dip2px(mActivity, 4))
-                    .url(pictureBean.getPath())
-                    .imageView(ivSignatureBlock)
-                    .build());
-        }
+            loadSignature(pictureBean.getPath());
+        }
+    }
+
+    /**
+     * Shows a signature picture in the signature block, whether it is the contract's stored one,
+     * a fresh upload or one restored after the screen was recreated.
+     */
+    private void loadSignature(String path){
+        mImageLoader.loadImage(mActivity,ImageConfigImpl.builder()
+                .fallback(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .errorPic(R.drawable.default_img)
+                .imageRadius(ArmsUtils.dip2px(mActivity, 4))
+                .url(path)
+                .imageView(ivSignatureBlock)
+                .build());
     }
 
     @Override
@@ -408,6 +419,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local signature file and the uploaded picture path live only in memory until the
+        // contract is submitted, so they are kept here for initData to restore.
+        if (!TextUtils.isEmpty(signImgPath)){
+            outState.putString("signImgPath",signImgPath);
+        }
+        Object signPic = dataMap.get("sign_pic");
+        if (signPic != null){
+            outState.putString("sign_pic",signPic.toString());
+        }
+    }
+
+    @Override
     protected void onEventRefresh(Message msg) {
 
     }
